Several checks in the home screen's Back-dialog tests cannot fail even when the behaviour they describe is broken. The Back helper returns whatever alert dialog was shown last. So if a Back press shows nothing, the test gets the previous dialog and can still pass on its message. The final "positive button closes the app" check runs on a screen that "Later" has already closed, so it proves nothing. The same gap applies to the low-rating and "never" checks, which never show the screen was open before the click. Every one of these checks should be able to fail.

The tests drive the home screen's Back handling through a small helper, `back`. It calls `onBackPressed`, idles the looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says it returns "the latest dialog shown, whichever one of the turn this Back press produced". That assumes the press produced a dialog at all. If it did not, the shadow still holds the last dialog shown earlier in the test, and the helper hands that back as if it were new.

This matters most where two presses in a row are expected to show the same kind of dialog. In the 4-star part of `ratingButtonsStoreTheFlag`, the test dismisses the dialog from the third press. It then asserts that the fourth press shows a dialog whose message is `ad_message`, because once the flag is stored the rating turn falls back to the exit dialog. Suppose the app shows nothing on that fourth press. `getLatestAlertDialog()` still returns the third press's exit dialog, whose message is `ad_message`, so the assertion passes. The test then claims something it never observed.

The second weakness is in `backAlternatesExitAndRatingDialogs`. "Later" on the rating dialog must close the app, and the test asserts `home.isFinishing()` is true. The test then presses Back once more on the same `home`, clicks the exit dialog's positive button and asserts `home.isFinishing()` again. An activity does not stop finishing once `finish()` has been called, so that last assertion is already true before the click. If the positive button did nothing at all, the test would still pass. The comment above it, "The positive button of the exit dialog closes the app", describes a check that does not exist.

The low-rating and "never" parts have a milder form of the same gap. They build a fresh activity, so the `isFinishing()` after the click does mean something. However, nothing shows the screen was still open before the click. Adding `assertFalse(low.isFinishing())` and `assertFalse(never.isFinishing())` just before each click pins down that the button causes the close. Showing the dialogs does not.

For the helper, I want every Back press checked to have shown a new dialog that is on screen. I take the latest dialog before the press and again after it. Then I assert the second is not null, is not the same object as the first (`assertNotSame`) and is showing. Robolectric resets its shadows between tests, so on the first press of a test the "before" value is null and any real dialog passes. A press that shows nothing fails at once, with the reason clear at the helper. This needs `assertNotNull` and `assertNotSame` among the static imports, next to the existing assert imports.

I considered resetting the shadow's latest dialog before each press instead of comparing identities. Comparing uses only calls the file already makes and keeps each test's dialog history intact, so I prefer it. I also considered checking in each test that a returned dialog differs from the one before. That would spread the same guard across every call site, while every use of `back` wants it, so the helper is the right place.

Checking that the dialog is showing also matters for `rating()`. It presses Back, dismisses the exit dialog and presses again. With the new helper, the second press must produce a fresh, visible dialog. A dismissed dialog left over from the first press can no longer stand in for it.

For the vacuous exit check, I can't reuse `home` after "Later" closed it. Per the file's header comment, the counter that decides the turn lives in the "ExitCounts" preferences. Preferences persist across activities within a test, so a new `MainActivity` built after "Later" probably carries on from where `home` left off. The `rating()` helper clears those same preferences to reset the turn, which supports that reading. So I build `next` and press Back on it. The press should show the exit dialog, which I check by its `ad_message` message. Its negative button should leave `next` open.

The existing comment after "Later" says the flag is not stored "so the rating dialog can be shown again". Only `flagStored` is checked today; nobody shows the rating dialog again. With `next` already in place, one more press should show the dialog titled `rate`, and asserting that title turns the comment into a check. I dismiss it and press Back once more for the exit dialog. I assert `next` is not finishing, click the positive button and assert `next` now is. This time the final assertion can fail.

The parity of the turn is something I infer rather than read here. After `home` was created, the presses were exit, rating, then "Later". If the counter just keeps alternating, the next three presses on `next` are exit, rating, exit. If "Later" reset the counter instead, a reset to the start would give the same sequence, since the first press after a cleared state shows the exit dialog. The rating() helper's own comment says so. Either way the sequence I assert matches the documented behaviour, though the exact counter handling is probably worth checking if it ever changes.

The first exit dialog in `backAlternatesExitAndRatingDialogs` has a related gap. The comment says its negative button "only closes it", but only `assertFalse(home.isFinishing())` follows, which covers the "only" part. I add `assertFalse(exit.isShowing())` so the "closes it" part is pinned too. Standard alert dialog buttons dismiss the dialog on click, so this checks the dialog wiring rather than adding a new requirement.

Two examples show the difference. Take the fourth Back on `home` in the 4-star test, and suppose the app shows nothing for it. Today `back` returns the third press's exit dialog, `getMessage()` equals `getString(R.string.ad_message)`, and the test passes. With the new helper, `before` and the post-press latest are the same object, so `assertNotSame` fails. Now take the final exit dialog, and suppose its positive button does nothing. Today `home.isFinishing()` is already true from "Later", so the test passes. After the change, `next.isFinishing()` is asserted false before the click and true after, so the test fails as it should.

No assertion is dropped or loosened. The 4-star, 2-star and "never" checks keep every existing assertion on the flag, the store intent and finishing. The `back` and `click` helpers keep their signatures. The file header gets one sentence saying a Back press must show a new dialog. That way the helper's stricter behaviour is documented where the other helper conventions are described.

@@ -3,12 +3,15 @@
  * exit dialog and the rating dialog in turns; the counter is kept in the "ExitCounts" preferences.
  * Each rating button stores the "checks" flag in "checkboxticks". Once that flag is set, only the
  * exit dialog is shown. The helpers idle the main looper after each action so that the dialogs and
- * their results appear.
+ * their results appear. Each Back press must show a new dialog, so a press that shows nothing fails
+ * instead of handing back the dialog from the press before.
  */
 package com.minodor.addaudiotovideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +65,16 @@
     }
 
     private static AlertDialog back(MainActivity home) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         home.onBackPressed();
         Host.idle();
-        // The latest dialog shown, whichever one of the turn this Back press produced.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog this Back press produced, whichever one of the turn it is. A press that shows
+        // nothing would otherwise hand back the previous dialog, so it must be a new one on screen.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     private static void click(AlertDialog dialog, int which) {
@@ -85,6 +94,7 @@
         assertEquals(home.getString(R.string.ad_message), shadowOf(exit).getMessage());
         click(exit, DialogInterface.BUTTON_NEGATIVE);
         // The negative button of the exit dialog only closes it.
+        assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
 
         AlertDialog rating = back(home);
@@ -97,10 +107,23 @@
         // again.
         assertFalse(flagStored(home));
 
-        exit = back(home);
+        // The closed home screen would pass any later isFinishing check, so the turn goes on in a
+        // new one; the counter in the preferences carries it over.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        exit = back(next);
+        assertEquals(next.getString(R.string.ad_message), shadowOf(exit).getMessage());
+        click(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(next.isFinishing());
+        // Without the flag, the rating dialog's turn shows it again.
+        rating = back(next);
+        assertEquals(next.getString(R.string.rate), shadowOf(rating).getTitle());
+        rating.dismiss();
+
+        exit = back(next);
+        assertFalse(next.isFinishing());
         // The positive button of the exit dialog closes the app.
         click(exit, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(home.isFinishing());
+        assertTrue(next.isFinishing());
     }
 
     /** A new home screen, with nothing stored, pressed Back twice: its rating dialog. */
@@ -132,6 +155,8 @@
         rating = rating(low);
         ((RatingBar) rating.findViewById(R.id.rating)).setRating(2);
         // A rating of 2 stores the flag and closes the app without opening the store page.
+        // Still open until the button is pressed, so the check after it shows what the button did.
+        assertFalse(low.isFinishing());
         click(rating, DialogInterface.BUTTON_POSITIVE);
         assertTrue(low.isFinishing());
         assertTrue(flagStored(low));
@@ -139,7 +164,9 @@
 
         MainActivity never = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The neutral "never" button closes the app and also stores the flag.
-        click(rating(never), DialogInterface.BUTTON_NEUTRAL);
+        rating = rating(never);
+        assertFalse(never.isFinishing());
+        click(rating, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(never.isFinishing());
         assertTrue(flagStored(never));
     }
